The logic that decides which value goes into the "rootname" init parameter is hard to follow. It sits deep inside updateInitParam, reuses one variable for the raw name, the fallback and the qualified name, and calls a namespace URI a prefix. Please simplify it so that the rule for choosing the root name reads on its own, apart from the lookup and the parameter handling. The values written must stay exactly as they are: "ROOT" when there is no root name, URI:localName when the root element has a namespace, and the plain root name otherwise.

updateInitParam does two jobs. It finds a service component for the deployable, and it works out what string describes the root of that component's input document. The second job has nothing to do with servlet parameters until the final param.setValue call, yet it is written inline, several braces deep, directly after the cast to GNVServiceComponent. The rule has only three outcomes, but a reader has to trace reassignments to discover that.

The main cause is the variable theInputDocRootName. It starts as whatever getDOMRootName returns, may be overwritten with the fallback, and may instead be overwritten with a namespace-qualified name. Beside it, theRootName sounds like the real root name but only ever holds the literal "ROOT". The variable thePrefix holds the result of getNamespaceURI, which is a URI and not a prefix; in XML those are different things, so the name actively misleads. The document element is also fetched twice, once for its URI and once for its local name.

I want the choice of name in a small private helper, getInputRootName, that takes the service component and returns the string. Early returns suit this well, because each outcome ends the decision and no variable needs a second meaning. The caller then keeps the cast and one setValue call. The helper can be static, since it depends only on the component passed in and on nothing held by the deployable.

Renaming the variables in place would fix the misleading words but leave the nested else and the reassignment, so it goes only halfway. Flattening the whole of updateInitParam into guard clauses is tempting too, but it would reindent the lookup code for little gain, and the rule for the name is where the confusion lies. I also don't make the helper protected. Nothing here calls for subclasses to change the rule, and a private method adds no new surface for them to depend on.

Take a component whose getDOMRootName gives "Order" and whose root element has the namespace URI "urn:x" and local name "Order". Today the fallback test fails, the else branch reads the URI into thePrefix, and the variable ends up as "urn:x:Order". With the helper, the first test fails in the same way, the namespace test succeeds, and "urn:x:Order" is returned directly. If the URI is null or empty, both forms yield "Order".

The other input worth checking is an empty or null DOM root name. The present code swaps in "ROOT" and never touches getInputDoc, because that call lives in the else branch. The helper has to keep that order, so it returns "ROOT" before asking for the document. This matters because a component without a root name may well have no usable parsed document either, and fetching it earlier could turn a quiet fallback into a failure. For the same reason I don't add a null check on the document: when a root name exists but the document is missing, the call fails today and will go on failing in the same way.

A few things follow from the move. The Document import serves only the local variable theInputDocument; once the root element is held as an Element, which is already imported, that import has no purpose and should go. The comment explaining the three outcomes belongs with the helper, reworded to speak of what is returned. The Javadoc of updateInitParam should say where the value comes from, so that someone reading about when the parameter keeps its value can find how a new one is chosen. The comment about the ClassCastException stays beside the cast, which does not move.

A test should pin down the three outcomes through updateInitParam, using a deployable that supplies a "rootname" parameter and a factory, set through setCurrentXObjectFactory, that returns a suitable component. It should cover a null and an empty root name giving "ROOT", a namespaced root giving the URI, a colon and the local name, and a root without a namespace giving the plain name. For the "ROOT" case it is also worth asserting that getInputDoc is never called, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -19,7 +19,6 @@
 
 import java.util.Hashtable;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public abstract class GNVBaseJ2EEDeployable implements IGNVDeployable
@@ -205,7 +204,7 @@
   /**
    * Only "rootname" is handled. If the parameter is absent, the factory is null, the lookup
    * throws, or the lookup returns null, the parameter keeps its value. The lookup uses getName(),
-   * not getService().
+   * not getService(). The value written is the one chosen by getInputRootName.
    */
   public void updateInitParam(String theParamName)
   {
@@ -233,31 +232,32 @@
           // Assumes the factory returns a GNVServiceComponent for type "service"; any other class
           // throws ClassCastException.
           GNVServiceComponent theService = (GNVServiceComponent) theXObject;
-          // "ROOT" is used when the input document has no DOM root name. If the root element has a
-          // namespace URI, the value becomes URI:localName, for example "urn:x" and "Order" give
-          // "urn:x:Order". Otherwise the DOM root name is used as is.
-          String theRootName = "ROOT";
-          String theInputDocRootName = theService.getInputDocument().getDOMRootName();
-          if (theInputDocRootName == null || theInputDocRootName.length() == 0)
-            theInputDocRootName = theRootName;
-          else 
-          {
-            Document theInputDocument = theService.getInputDoc();
-            String thePrefix = theInputDocument.getDocumentElement().getNamespaceURI();
-            if (thePrefix != null && thePrefix.length() > 0)
-            {
-              String theLocalName = theInputDocument.getDocumentElement().getLocalName();
-              theInputDocRootName = thePrefix + ":" + theLocalName;
-            }
-          }
-            
-          param.setValue(theInputDocRootName);
+          param.setValue(getInputRootName(theService));
         }
       }
     }
   }
   
   /**
+   * Returns "ROOT" when the input document has no DOM root name. If the root element has a
+   * namespace URI, the result is URI:localName, for example "urn:x" and "Order" give
+   * "urn:x:Order". Otherwise the DOM root name is returned as is.
+   */
+  private static String getInputRootName(GNVServiceComponent theService)
+  {
+    String theRootName = theService.getInputDocument().getDOMRootName();
+    if (theRootName == null || theRootName.length() == 0)
+      return "ROOT";
+
+    Element theRootElement = theService.getInputDoc().getDocumentElement();
+    String theNamespaceURI = theRootElement.getNamespaceURI();
+    if (theNamespaceURI != null && theNamespaceURI.length() > 0)
+      return theNamespaceURI + ":" + theRootElement.getLocalName();
+
+    return theRootName;
+  }
+
+  /**
    * Returning null here makes updateInitParam do nothing in this class; subclasses override it to
    * search their own parameter list.
    */
